The playlist tests check the refreshed overview only once, while favourites and the five-star list each hold one song. A user playlist is checked there by name alone, never by song count. Removing a song is tested only on favourites and its path store. Deletion is tested only by the deleted playlist's detail loading as null. An overview with stale counts or a deleted playlist would therefore pass. Please cover the overview after songs are removed and playlists deleted, and check that other playlists keep their songs. Every existing check should stay.

The overview is what refreshPlaylists publishes into the state holders passed to it. Today the favourites test builds those holders inline, refreshes once and reads the result. At that moment favourites holds "Plain", the five-star list holds "Rated", and the user playlist "Mine" has just been created without songs. The assertions cover the order of the two leading lists, their counts of 1 and 1, the five-star songs, and the name of the entry at index 2.

Everything that happens later in that test goes unseen by the overview. The favourites removal is confirmed by the return value of removeAudioFromPlaylist and by an empty LocalPlaylistStore, but no refresh follows it. If the summary kept reporting one favourite song after the removal, both of those assertions would still hold. The store and the summary are probably fed from different data, so checking one says little about the other.

Deletion has a similar gap. In the round-trip test, the created playlist is deleted and its detail must load as null. That pins down one lookup. It does not show that the imported playlist, which has the same members, survives the deletion, and it does not show that a deleted playlist disappears from a refreshed list.

Most of these gaps need more than one refresh, so the setup has to become reusable first. I move the state holders, the refreshPlaylists call and the wait into a private refresh function that takes the library and returns the published playlists together with the five-star songs. Copying the block into each place would also work, but the call takes eleven arguments, and several copies would bury the few values that matter in each check.

The wait condition decides how that function handles state. It is satisfied by a non-empty playlists list combined with loading being false. If I reused the same holders for a second refresh, the list from the first one would still be there, and loading could still be false before the IO coroutine starts. The wait could then end at once and the test would read the old overview. New holders on each call start empty, so the wait can only end on something that this refresh has published.

The same condition has a limit: a refresh that publishes an empty list never satisfies it. I therefore keep at least one user playlist alive in every scenario. In the new test "Home" remains after "Road" is deleted, and in the favourites test "Mine" still exists when the second refresh runs. I declare refresh as a suspend function because its body comes from a runBlocking block, and I do not want to depend on whether settleUntil suspends.

The new test uses two playlists that share a song. "Road" gets "One", "Two" and "Three", while "Home" gets only "Two". The first refresh must report 3 for "Road" and 1 for "Home". I then remove "Two" from "Road" and expect 2 and 1. A removal that matched on the path alone, across all playlists, would leave "Home" at 0 and fail here, which a test with a single playlist could not reveal.

Counts alone do not say which song went. After the removal I also load the detail of "Road" and resolve its refs against the library, expecting exactly "One" followed by "Three". Taking the middle song out is deliberate, because it shows that the neighbours on both sides survive and keep their order. Then I delete "Road", and the overview must hold only "Home" with its 1 song.

I compare user playlists as a map from name to count, leaving out FAVORITES_PLAYLIST_ID and "five_star_builtin". The refresh is given PlaylistSortType.NAME, so an order check is tempting, but how that sort treats user playlists still has to be checked, and this work concerns contents. A map also makes a failure easy to read, since it names the playlist with the wrong count. The names "Road" and "Home" are distinct, so no entry can overwrite another, and I leave the built-in lists out because this test never touches their contents.

For favourites I add a second refresh after the song is removed. Take "Plain" as the example: the present assertions see a count of 1 before the removal and an empty path set after it, and an overview still saying 1 would go unnoticed. The new check fails if any entry with FAVORITES_PLAYLIST_ID has a songCount above 0. I word it that way because I have not settled whether an empty favourites list stays in the overview with 0 or is left out, and either is acceptable here. The five-star songs must still be just "Rated", since a change to favourites has no bearing on ratings.

In the round-trip test I add one more load after the deletion. The imported playlist must still resolve to the same ordered list, "Three", "One", "Two". A null detail for the created playlist would also be the result if the deletion had wiped every playlist, so this second lookup is what shows that the deletion is limited to one id.

The existing assertions all stay with the same expected values. Those on the refreshed overview only read from the returned lists instead of from the state holders. The comments about the asynchronous refresh and the half-finished state move along with the code they explain, and the opening comment has to describe three tests instead of two. The change touches only test code. If one of the new expectations turns out not to hold, it points at the repository or the refresh and should be looked into there, not loosened in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist repository against real tagged WAV files written under the driver's storage.
  * One test takes a user playlist through creation, filling, reordering, an M3U8 export, an import
- * of that export and deletion. The other checks that refreshPlaylists puts the favourites list and
- * the built-in five-star list ahead of user playlists. JUnit builds a new instance for each test,
+ * of that export and deletion. Another refreshes the overview while songs and playlists are taken
+ * away. The last checks that refreshPlaylists puts the favourites list and the built-in five-star
+ * list ahead of user playlists. JUnit builds a new instance for each test,
  * so each one gets its own driver and repository.
  */
 package com.example.LyricBox
@@ -33,6 +34,31 @@
         path = writeTaggedWav(File(driver.storage, "Music/$name.wav"), name, "Singer", "Album").absolutePath,
         title = name, artist = "Singer", album = "Album", rating = rating, duration = 2000L, fileSize = 1L
     )
+
+    /**
+     * Runs one refresh over the library and returns the published playlists and five-star songs.
+     * Each call passes in new state holders, so the result of an earlier refresh cannot end the wait.
+     */
+    private suspend fun refresh(library: List<AudioFile>): Pair<List<PlaylistSummary>, List<AudioFile>> {
+        val playlists = mutableStateOf<List<PlaylistSummary>>(emptyList())
+        val fiveStar = mutableStateOf<List<AudioFile>>(emptyList())
+        val loading = mutableStateOf(false)
+        // The refresh runs asynchronously on an IO scope and publishes into the state holders
+        // passed in, so the results are read only after settling.
+        refreshPlaylists(
+            CoroutineScope(Dispatchers.IO), driver.app, library, repository, "Favourites", loading,
+            mutableStateOf(emptyList()), fiveStar, mutableStateOf(PlaylistSortType.NAME), playlists, mutableStateOf(emptyMap())
+        )
+        // The wait needs both a non-empty list and loading back to false, so a half-finished
+        // refresh is never checked.
+        driver.settleUntil { playlists.value.isNotEmpty() && !loading.value }
+        return playlists.value to fiveStar.value
+    }
+
+    /** Song counts by playlist name, without the two built-in lists. */
+    private fun userCounts(playlists: List<PlaylistSummary>) = playlists
+        .filterNot { it.playlistId == FAVORITES_PLAYLIST_ID || it.playlistId == "five_star_builtin" }
+        .associate { it.name to it.songCount }
 
     @Test
     fun playlistIsCreatedFilledReorderedExportedAndImportedBack() = runBlocking {
@@ -66,6 +92,28 @@
         repository.deletePlaylist(created.playlistId)
         // Once a playlist is deleted, its detail loads as null.
         assertEquals(null, repository.loadPlaylistDetail(created.playlistId, emptyList(), "Favourites"))
+        // The imported playlist has the same members but outlives the one it was exported from.
+        val kept = repository.loadPlaylistDetail(imported.playlistId, emptyList(), "Favourites")!!
+        assertEquals(ordered, resolvePlaylistSongs(kept.songRefs, songs))
+    }
+
+    @Test
+    fun refreshFollowsRemovedSongsAndDeletedPlaylists() = runBlocking {
+        val songs = listOf(song("One"), song("Two"), song("Three"))
+        val road = repository.createPlaylist("Road")
+        songs.forEach { assertTrue(repository.addAudioToPlaylist(road.playlistId, it, "Favourites")) }
+        val home = repository.createPlaylist("Home")
+        assertTrue(repository.addAudioToPlaylist(home.playlistId, songs[1], "Favourites"))
+        assertEquals(mapOf("Road" to 3, "Home" to 1), userCounts(refresh(songs).first))
+
+        // "Two" is in both playlists, and only "Road" may lose it.
+        assertTrue(repository.removeAudioFromPlaylist(road.playlistId, songs[1].path, "Favourites"))
+        val left = repository.loadPlaylistDetail(road.playlistId, emptyList(), "Favourites")!!
+        assertEquals(listOf("One", "Three"), resolvePlaylistSongs(left.songRefs, songs).map { it.title })
+        assertEquals(mapOf("Road" to 2, "Home" to 1), userCounts(refresh(songs).first))
+
+        repository.deletePlaylist(road.playlistId)
+        assertEquals(mapOf("Home" to 1), userCounts(refresh(songs).first))
     }
 
     @Test
@@ -79,27 +127,20 @@
         assertEquals(setOf(plain.path), LocalPlaylistStore.loadFavoritePaths(driver.app))
         repository.createPlaylist("Mine")
 
-        val playlists = mutableStateOf<List<PlaylistSummary>>(emptyList())
-        val fiveStar = mutableStateOf<List<AudioFile>>(emptyList())
-        val loading = mutableStateOf(false)
-        // The refresh runs asynchronously on an IO scope and publishes into the state holders
-        // passed in, so the results are read only after settling.
-        refreshPlaylists(
-            CoroutineScope(Dispatchers.IO), driver.app, listOf(rated, plain), repository, "Favourites", loading,
-            mutableStateOf(emptyList()), fiveStar, mutableStateOf(PlaylistSortType.NAME), playlists, mutableStateOf(emptyMap())
-        )
-        // The wait needs both a non-empty list and loading back to false, so a half-finished
-        // refresh is never checked.
-        driver.settleUntil { playlists.value.isNotEmpty() && !loading.value }
-        assertEquals(listOf(FAVORITES_PLAYLIST_ID, "five_star_builtin"), playlists.value.take(2).map { it.playlistId })
+        val (playlists, fiveStar) = refresh(listOf(rated, plain))
+        assertEquals(listOf(FAVORITES_PLAYLIST_ID, "five_star_builtin"), playlists.take(2).map { it.playlistId })
         // Favourites holds only "Plain", and only "Rated" carries rating "5", so each of the two
         // leading lists counts one song.
-        assertEquals(listOf(1, 1), playlists.value.take(2).map { it.songCount })
-        assertEquals(listOf(rated), fiveStar.value)
-        assertEquals("Mine", playlists.value[2].name)
+        assertEquals(listOf(1, 1), playlists.take(2).map { it.songCount })
+        assertEquals(listOf(rated), fiveStar)
+        assertEquals("Mine", playlists[2].name)
 
         // Removing a song from favourites also clears it from the favourite-path store.
         assertTrue(repository.removeAudioFromPlaylist(FAVORITES_PLAYLIST_ID, plain.path, "Favourites"))
         assertTrue(LocalPlaylistStore.loadFavoritePaths(driver.app).isEmpty())
+        // The next refresh counts no favourite song any more, while the five-star songs stay.
+        val (emptied, stillRated) = refresh(listOf(rated, plain))
+        assertTrue(emptied.none { it.playlistId == FAVORITES_PLAYLIST_ID && it.songCount > 0 })
+        assertEquals(listOf(rated), stillRated)
     }
 }
